The transit time picker always opens on today with the next whole hour selected, whatever the user picked before. Both screens that use it create a fresh dialog each time it opens, so someone who chose a day later in the week at 09:00 and opens the picker again has to find that day and hour all over again. Callers need a way to pass in a previously reported "date time" value before the dialog is built, so it opens with that day and hour selected. A value the dialog can no longer offer should quietly fall back to today's defaults.

Today the dialog sets up its whole starting state inside initData. It takes one timestamp into `now`, builds seven day entries with the first one selected, sets `selectedDate` to today's date string, creates the adapter and calls `refreshTimes(true)`. That call fills `times` from the next whole hour through 23:00 and sets `selectedTime` to the first of them. Nothing in this path reads any input from the caller except the title. So the dialog can only ever open on today plus the next hour.

That is why a reopened picker forgets the last choice. From what I know of the program, both users of the dialog construct a new instance, call buildDialog straight away and attach a listener that receives the joined string. The listener string is the natural thing to hand back: it is exactly `selectedDate + " " + selectedTime`, for example tomorrow's date string followed by " 09:00". I want a caller to be able to pass that same string in before buildDialog and get the matching day and hour selected when the dialog opens.

The public surface I add is one setter next to setListener, backed by an `initialTime` field. It must be called before buildDialog, because buildDialog does all the setup and shows the dialog at once. A constructor overload would also work, but a setter matches how the listener is already supplied and leaves both existing constructor calls untouched. Existing callers never call the setter, `initialTime` stays null, and they get exactly what they get now.

Applying the value needs the same steps a tap on a day already performs. The day item click listener clears every other day's flag, marks the chosen one, copies its date string into `selectedDate`, notifies the adapter, parses the date back to decide whether it is today and calls refreshTimes. I do not want to copy that logic. I move it into a private `selectDate(int position)` and have the click listener call it with the tapped position. That keeps user taps and the opening preset on one code path. The comment about the local long hiding the String field moves with it, because the shadowing is still there.

For the hour I add `selectHour(String time)`. SelectedTimeBean is only ever written in this class through setTime and setSelected, so I avoid relying on a getter. The index comes from the way refreshTimes builds the list instead: it always runs from some start hour up to 23, so the start is `24 - times.size()`, and hour h sits at index `h - start`. I parse the text before the colon as the hour. I accept it only if the whole string equals `padHour(hour) + ":00"`, the only form the dialog ever offers or reports, and only if the hour lies between the start and 23. Then I flag that one bean, set `selectedTime` to the string and hand the list to `timeView.setTextList` again so the grid redraws with the new selection. If any check fails, the method returns and the first offered hour that refreshTimes preselected stays.

`applyInitialTime` joins the two. It does nothing for a null or empty value. Otherwise it splits at the last space, so the time part (which never contains a space) is cut off cleanly. It looks up the date part among the `getDateStr()` values of the seven entries, calls selectDate for a match and then selectHour for the time part if there was one. If there is no space, the whole string is taken as a date, which selects the day and keeps that day's first hour. initData calls it right after `refreshTimes(true)`, by which point `dates`, `dateAdapter` and `times` all exist, and before bindListeners, which does not depend on any of this.

Here is the first example. Say it is 14:xx and the caller passes tomorrow's date string with " 09:00". Under the present lines the dialog opens on today, the hours run 15:00 to 23:00 (nine entries) with 15:00 selected, and confirming without a tap reports today plus " 15:00". Under the new lines the date matches position 1, so selectDate(1) marks tomorrow and rebuilds the hours as 00:00 to 23:00 with 00:00 flagged. Then selectHour finds start 0 and hour 9 and moves the flag to 09:00. Confirming without a tap now reports tomorrow's date string plus " 09:00", the same string that was passed in.

The second example is a stale value: at 14:xx the caller passes today's date with " 10:00". The date matches position 0, so today stays selected and the hours are rebuilt from 15:00. selectHour computes a start of 24 - 9 = 15. Hour 10 is below that, so nothing moves and 15:00 stays selected, just as it would without a preset. A date from last week or eight days ahead matches no entry, so the whole preset is ignored and the dialog opens on today as it does now.

The boundary cases follow from the same checks. At 23:xx with today preset, `times` is empty and the start comes out as 24, so no hour 0 to 23 can match. `selectedTime` stays empty, and the confirm handler shows the same "没选择时间!" toast as before. Garbage such as "abc" fails the colon check or the parse, and "9:00" fails the padded comparison because the dialog only ever produces "09:00". A negative hour written as "-1:00" does pass the padded comparison, but it is below every possible start and is rejected. Everything that changes lives in `selectedDate`, `selectedTime`, the `isSelected` flags and the two views, so the confirm handler needs no change.

Two comments become partly wrong and I fix them. The class header says the first hour shown is preselected; I add that a caller may instead pass an earlier result before buildDialog. The comment on `selectedDate` and `selectedTime` says confirming without any tap returns today plus the first offered hour; that now holds only when no initial time moved the opening selection, so I say so. The comment on `now` stays true, because every today check, including the preset's, still compares against the single captured moment.

I leave other approaches alone. I could infer the preset by reading the dialog's own previous state, but callers throw the instance away, so the state has to come from them. I could make a non-offered hour pick the nearest later hour instead of the first. That adds a rule nobody asked for, and falling back to the first offered hour is exactly what the dialog does for a fresh open today. I also keep the confirm output format, the seven-day range, the toast text and the listener interface unchanged.

A test should pin down several things. Given a fixed clock at 14:xx: a preset of tomorrow at 09:00 makes the confirm callback receive that exact string, and a preset of today at 10:00 yields today plus 15:00. A date outside the seven days, and an empty or null preset, each yield today plus 15:00 as before. At 23:xx, a preset of today still leads to the empty-time toast. Another check is that tapping a day after opening with a preset behaves the same as before, because the tap and the preset now share selectDate.

@@ -4,7 +4,8 @@
  * starting today and the hour list. bindListeners runs only after that, because the date adapter
  * it uses is created in initData. Picking a day rebuilds the hours: today offers whole hours from
  * the next one through 23:00, other days offer 00:00 to 23:00, and the first hour shown is
- * preselected. Confirm requires a non-empty time.
+ * preselected. A caller may instead pass an earlier result before buildDialog so the dialog opens
+ * on that day and hour when they are still offered. Confirm requires a non-empty time.
  */
 package com.tormedex.trans.popu.packages;
 
@@ -48,6 +49,13 @@
      */
     private TimeSelectListener listener;
 
+    /**
+     * Optional date and hour to show selected when the dialog opens, in the same "date time" form
+     * that onTimeSelected reports; must be set before buildDialog. Values outside the offered days
+     * or hours fall back to the defaults.
+     */
+    private String initialTime;
+
     public interface TimeSelectListener {
         void onTimeSelected(String time);
     }
@@ -75,7 +83,7 @@
 
     /**
      * Both get defaults from initData and refreshTimes, so confirming without any tap returns
-     * today plus the first offered hour.
+     * today plus the first offered hour, unless an initial time moved the opening selection.
      */
     private String selectedDate = "", selectedTime = "";
 
@@ -98,23 +106,7 @@
         dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: only the tapped day is marked, and its date string becomes the
-                // selected date.
-                for (int i = 0; i < dates.size(); i++) {
-                    if (i == position) {
-                        dates.get(position).setSelected(true);
-                        selectedDate = dates.get(position).getDateStr();
-                    } else {
-                        dates.get(i).setSelected(false);
-                    }
-                }
-                dateAdapter.notifyDataSetChanged();
-
-                // This local long hides the String field of the same name; the field itself is
-                // reset inside refreshTimes.
-                long selectedTime = DateUtils.parseTime(selectedDate, DateUtils.PATTERN_DATE);
-                boolean isToday = DateUtils.isSameDay(now, selectedTime);
-                refreshTimes(isToday);
+                selectDate(position);
             }
         });
 
@@ -180,6 +172,7 @@
         dateList.setAdapter(dateAdapter);
 
         refreshTimes(true);
+        applyInitialTime();
     }
 
     /**
@@ -213,6 +206,86 @@
     }
 
     /**
+     * Single selection: only the day at position is marked, its date string becomes the selected
+     * date, and the hours are rebuilt for that day.
+     */
+    private void selectDate(int position) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (i == position) {
+                dates.get(position).setSelected(true);
+                selectedDate = dates.get(position).getDateStr();
+            } else {
+                dates.get(i).setSelected(false);
+            }
+        }
+        dateAdapter.notifyDataSetChanged();
+
+        // This local long hides the String field of the same name; the field itself is
+        // reset inside refreshTimes.
+        long selectedTime = DateUtils.parseTime(selectedDate, DateUtils.PATTERN_DATE);
+        boolean isToday = DateUtils.isSameDay(now, selectedTime);
+        refreshTimes(isToday);
+    }
+
+    /**
+     * Marks the offered hour equal to time, such as "09:00", and makes it the selected time. The
+     * list always runs from its start hour through 23, so the start is 24 minus its size. When
+     * the hour is malformed or not offered, the selection from refreshTimes stays.
+     */
+    private void selectHour(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!time.equals(padHour(hour) + ":00")) {
+            return;
+        }
+        int firstHour = 24 - times.size();
+        if (hour < firstHour || hour > 23) {
+            return;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            times.get(i).setSelected(firstHour + i == hour);
+        }
+        selectedTime = time;
+        timeView.setTextList(times);
+    }
+
+    /**
+     * Moves the opening selection to initialTime when its date is one of the offered days, and to
+     * its hour when that day still offers it; otherwise the defaults from initData stay. The date
+     * and hour are split at the last space, the same one onTimeSelected puts between them.
+     */
+    private void applyInitialTime() {
+        if (TextUtils.isEmpty(initialTime)) {
+            return;
+        }
+        String value = initialTime.trim();
+        int space = value.lastIndexOf(' ');
+        String datePart = space < 0 ? value : value.substring(0, space).trim();
+        int position = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getDateStr().equals(datePart)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        selectDate(position);
+        if (space >= 0) {
+            selectHour(value.substring(space + 1));
+        }
+    }
+
+    /**
      * Drops a leading zero from a two-character string: "07" becomes "7", while "10" stays because
      * the part before its last character is "1". A one-character string stays unchanged because
      * that part is empty.
@@ -245,6 +318,14 @@
         return hourStr.toString();
     }
 
+    /**
+     * Sets the date and hour to show selected on opening, e.g. a value earlier reported through
+     * onTimeSelected. Only takes effect when called before buildDialog.
+     */
+    public void setInitialTime(String initialTime) {
+        this.initialTime = initialTime;
+    }
+
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
     }
